The intro guide can leave the user stuck. Its idea of the current page only changes when the pager reports a page selection. When the activity is recreated, for example after a rotation on the last page, the pager brings its page back but reports nothing. The enter button then stays hidden, the dots are wrong, and taps, flings and the button never leave the guide. A guide with a single page can never be left either. The dots, the enter button and the exit check should always match the page actually on screen, including on first display.

Today the activity keeps its own copy of where the user is: a one-based `pager_num` that starts at 0. It is written in exactly one place, the pager's `onPageSelected` callback, as `position + 1`. Everything that depends on the current page reads that copy. The indicator dots are set from it, the enter button appears from it in `case 4`, and `gotoMainActivity` guards all three exits with `pager_num == total_page`.

The weakness is that `onPageSelected` is not a complete record of the pager's position. It fires when the user or code changes the page. It does not fire for the first page when the adapter is attached. More importantly, it does not fire when the pager restores its saved item after the activity is recreated. The pager's view state carries the current item across a configuration change. The activity's field does not, and it is reset to 0 in the new instance.

Take a user who swipes to the fourth page and rotates the device. The new activity runs `onCreate` with `pager_num = 0`. The pager then shows its fourth page again, but no selection is reported. The enter button keeps whatever visibility the layout gives it, which is presumably hidden, because the code only ever shows it from the listener. A tap goes to `onSingleTapUp`, then `gotoMainActivity`, which compares 0 with 4 and does nothing. The same happens for a leftward fling. The only way out is to swipe back a page and forward again so the listener fires. Nothing on screen suggests that.

The same root cause shows up on first display. With `pager_num` at 0 nothing in code lights the first dot, so the first page depends entirely on the layout's defaults. There is also a degenerate case. If the adapter ever returns a single page, `total_page` is 1, the pager never reports a change, `pager_num` stays 0, and the guide cannot be left at all.

There is a second, smaller mismatch in the same logic. The button appears on the hard-coded `case 4`, while the exit check uses `total_page`. These agree only while the adapter has exactly four pages. If the count changes, the button and the exit condition can point at different pages. I want both to come from one definition of the last page.

The fix I choose is to stop remembering the page and ask the pager instead. `imagePager.getCurrentItem()` is always the truth about what is on screen, whether it got there by a swipe or by state restoration. The exit check in `gotoMainActivity` becomes a test of that item against the zero-based last position, `total_page - 1`. I put that test in a small `isLastPage(int position)` helper so the button and the exit share it. The helper also requires `total_page > 0`, so an empty adapter never counts as being on its last page.

Display updates move into one method, `showPage(int position)`, which takes the pager's zero-based position. It walks a static array of the four indicator ids. Each dot gets the active image when its index equals the position and the inactive one otherwise. The enter button is set visible or gone from `isLastPage`. `onPageSelected` now just calls `showPage(position)`, so swipes behave exactly as before: the selected dot is lit, the others are reset, and the button appears only on the final page.

That leaves the question of when to sync without a selection event. The pager restores its item during the activity's state restore, which comes after `onCreate` and before `onResume`. `onResume` already exists and only calls its super, so it is the natural place to call `showPage(imagePager.getCurrentItem())`. It covers the first display, where the item is 0 and the first dot gets lit, and the restored case, where the item is 3 and the fourth dot and the button come back. Running it again on later resumes is harmless, because it only repaints from the current item.

I considered keeping `pager_num` and saving it in `onSaveInstanceState`. That would duplicate state the pager already saves, and it still would not handle the first page or a one-page adapter. I also considered calling `setCurrentItem` to force a selection event after setup. That fights the pager's own restore and can move the user. Reading the pager directly removes the duplicate state entirely, so I drop `pager_num`. It is private, so nothing outside the class can depend on it.

One check on ordering: in `onFling` and `onSingleTapUp` the detector runs from `onTouch`, which is called before the pager's own touch handling. On the up event of a swipe from page three to page four, the pager has not yet moved its current item. That matches the old behaviour, where `pager_num` was also only updated during the pager's handling, after the listener. So a leftward fling that starts on page three still does not exit. Only a fling that starts on the last page does, as the `onFling` comment describes.

The redirect branch in `onCreate`, taken when the saved version matches, has no early return, so the pager is still set up there. `onResume` can therefore rely on `imagePager` and `enterBtn` being non-null. An activity finished inside `onCreate` is normally destroyed without being resumed anyway. I leave that branch alone; it is outside this problem.

The comments have to follow. The class header describes a listener that tracks a one-based number and reveals the button on page four. The note above `total_page` says `gotoMainActivity` compares the one-based `pager_num` against the count. Both become false, so I rewrite them around the zero-based current item and the last page. I extend the guard comment in `gotoMainActivity` to say why it reads the pager. The comments on `onSingleTapUp`, `onFling` and `btnOnclick` still talk about the last page and stay true.

Concretely, with the usual four pages and the user on the last page after a rotation, the old code compares `pager_num` 0 with `total_page` 4 and refuses to leave. The new code compares `getCurrentItem()` 3 with `total_page - 1` 3 and leaves, saving the version. The button is also visible, because `onResume` painted from item 3. With a one-page adapter, the old check compares 0 with 1 forever. The new one compares 0 with 0, so the button shows on resume and a tap exits. On page two nothing changes: the item is 1, the second dot is lit, the button is gone, and taps are ignored in both versions.

A Robolectric test should pin down the restore path. Build the activity, move the pager to its last item, and recreate the activity. Then assert that the enter button is visible and that clicking it starts `MainActivity` and stores the version. A second case should assert that on first display the enter button is hidden and a tap does not finish the activity. A third should check that a tap on the last page leaves the guide.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable intro carousel once per installed app version, then hands over to
  * MainActivity. onCreate compares the app's versionName with the one saved in the userInfo
- * preferences and goes straight to the main page when they match. Otherwise the pager's page
- * listener tracks a one-based page number, lights the matching indicator dot and reveals the enter
- * button on page four. The enter button, a single tap and a leftward fling all go through
- * gotoMainActivity, which acts only on the last page and saves the version so the guide is skipped
- * on the next launch.
+ * preferences and goes straight to the main page when they match. Otherwise every page change, and
+ * every resume, reads the pager's current item, lights the matching indicator dot and shows the
+ * enter button only on the last page. The enter button, a single tap and a leftward fling all go
+ * through gotoMainActivity, which acts only when the pager is on the last page and saves the
+ * version so the guide is skipped on the next launch.
  */
 package com.veldezo.stockshopv1.activity;
 
@@ -34,7 +34,15 @@
     private GuideAdapter imageAdapter = null;
     private SharedPreferences shared = null;
     private SharedPreferences.Editor editor = null;
-    private int pager_num = 0;
+    /**
+     * Indicator dots in page order; index i belongs to the pager's zero-based item i.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.image_point_1,
+            R.id.image_point_2,
+            R.id.image_point_3,
+            R.id.image_point_4
+    };
     private int total_page = 0;
     private GestureDetector detector = null;
     /**
@@ -75,44 +83,14 @@
 
         imagePager = (ViewPager) findViewById(R.id.image_pager);
         imageAdapter = new GuideAdapter(this);
-        // gotoMainActivity compares the one-based pager_num against this count, so with 4 pages
-        // only page 4 can leave the guide.
+        // The last page is the pager's zero-based item total_page - 1; only there is the enter
+        // button shown and can the guide be left.
         total_page = imageAdapter.getCount();
         imagePager.setAdapter(imageAdapter);
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based so it lines up with the indicator ids and with total_page; it stays 0
-                // until onPageSelected first fires.
-                pager_num = position + 1;
-
-
-                ((ImageView) findViewById(R.id.image_point_1)).setImageResource(R.mipmap.tuitional_carousel_btn);
-                ((ImageView) findViewById(R.id.image_point_2)).setImageResource(R.mipmap.tuitional_carousel_btn);
-                ((ImageView) findViewById(R.id.image_point_3)).setImageResource(R.mipmap.tuitional_carousel_btn);
-                ((ImageView) findViewById(R.id.image_point_4)).setImageResource(R.mipmap.tuitional_carousel_btn);
-
-                // Every dot is reset to the inactive image and the button is hidden first, so only
-                // the selected page's dot (and the button on page 4) ends up set.
-                enterBtn.setVisibility(View.GONE);
-
-                switch (pager_num) {
-                    case 1:
-                        ((ImageView) findViewById(R.id.image_point_1)).setImageResource(R.mipmap.tuitional_carousel_active_btn);
-                        break;
-                    case 2:
-                        ((ImageView) findViewById(R.id.image_point_2)).setImageResource(R.mipmap.tuitional_carousel_active_btn);
-                        break;
-                    case 3:
-                        ((ImageView) findViewById(R.id.image_point_3)).setImageResource(R.mipmap.tuitional_carousel_active_btn);
-                        break;
-                    case 4:
-                        enterBtn.setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.image_point_4)).setImageResource(R.mipmap.tuitional_carousel_active_btn);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -132,6 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager shows its first page, or restores a saved one after recreation, without
+        // calling onPageSelected, so the dots and the enter button are synced from its item here.
+        showPage(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the given zero-based page, resets the others and shows the enter button
+     * only when that page is the last one.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            ((ImageView) findViewById(POINT_IDS[i])).setImageResource(i == position
+                    ? R.mipmap.tuitional_carousel_active_btn : R.mipmap.tuitional_carousel_btn);
+        }
+        enterBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the zero-based position is the adapter's last page; never true for an empty
+     * adapter.
+     */
+    private boolean isLastPage(int position) {
+        return total_page > 0 && position == total_page - 1;
     }
 
     @Override
@@ -156,7 +157,9 @@
 
     private void gotoMainActivity() {
         // Guards every exit path, so taps, flings and button presses on earlier pages are ignored.
-        if (pager_num == total_page) {
+        // The pager's own current item is asked rather than a remembered number, so the check also
+        // holds after the pager restores its page without reporting a selection.
+        if (isLastPage(imagePager.getCurrentItem())) {
             editor.putString("version", curVersion);
             // commit writes synchronously, so the version is stored before the next activity
             // starts.
